The real-name verification dialog can only be submitted by tapping the submit button. Pressing the keyboard's action key or Enter in the ID number field, the last input, does nothing useful. Users expect that key to submit the form, with the same validation and request as a tap.

Today initViews looks up the submit button, the name field and the ID number field by resource name, and sets only click listeners on the close icon and the submit button. The submit path lives entirely in onClick. It runs when the clicked view's id matches "ll_submit_btn". It trims both fields, passes them through VerifyUtils.verifyInputText and then calls AuthApi. Nothing listens for editor actions on mIdNumber. A user who types the ID number and presses the keyboard's action key gets whatever the layout's default input type does, probably a new line or nothing. They then have to reach for the button.

I want the keyboard action to go through exactly the same path as a tap, so validation, the progress dialog and the callback reporting stay in one place. The simplest way is for the editor-action listener on mIdNumber to call performClick on the submit button. That dispatches onClick with the button as v, so super.onClick and the id check behave as they do for a real tap. Calling the request code directly from the listener would duplicate the trimming and validation logic, so I avoid it. The local auth has to become final so the anonymous listener can capture it.

For the action key to show up as "done", the field needs IME_ACTION_DONE and single-line mode. An ID number is a single line anyway, so forcing setSingleLine(true) should not change the layout in practice. Whether the layout already declares it still has to be checked. Hardware keyboards and some input methods report Enter with an IME_NULL action and a KeyEvent instead. So I also accept an ACTION_DOWN event with KEYCODE_ENTER. Other actions return false and keep their default handling. The listener does not stop repeated submissions, but a double tap on the button doesn't today either.

Suppose a user enters a name and "110101199001011234" and presses Done. Today nothing happens. With the change, performClick runs onClick, verifyInputText accepts the fields and AuthApi.auth is called with the trimmed values. If the ID field is empty, verifyInputText rejects it exactly as it would for a tap, and no request is sent. A test should check that the Done action and an Enter key-down each trigger one submission, and that other actions do not.

@@ -10,7 +10,9 @@
 package com.quavavia.sdklib.auth;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,9 +110,24 @@
     @Override protected void initViews() {
         TextView dialogTitle = (TextView) mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_dialog_tv"));
         dialogTitle.setText("实名认证");
-        Button auth = (Button)mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_submit_btn"));
+        final Button auth = (Button)mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_submit_btn"));
         mName = (EditText) mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_name_et"));
         mIdNumber = (EditText) mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_id_number_et"));
+        // The ID number field is the last input, so its keyboard action (or Enter) submits the
+        // form through the same path as a tap on the submit button.
+        mIdNumber.setSingleLine(true);
+        mIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    auth.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The fields are cleared and the name field is focused each time the views are
         // initialized.
         reset();
